Listeners of the music progress callback can only be registered up front. One that joins while a song is already playing gets no service and no initial song and duration until the next start. Meanwhile it already receives progress ticks for a song it was never told about. Listeners can also never be unregistered, and registering the same one twice doubles every call.

Listeners should be able to come and go at any time. A listener that joins late should be brought up to date with the current song and position right away. A removed listener should receive nothing further. Adding the same listener twice should have no effect.

The callback keeps its listeners in a plain list inside the timer-based updater. That list only grows: the outer addIUpdater forwards to the inner one, which appends without any check, and there is no way to take a listener out again. The activities that build this callback, the player and the radio player, create it with the service and hang views or other IUpdater implementations on it. A screen that wants to stop listening has no way to detach its listener. It keeps receiving updateProgress and end calls, and the callback keeps a reference to it.

Late registration is also broken. The inner setService loops over the listeners that exist at that moment and calls setService on each. The javadoc on the outer addIUpdater admits that a listener added afterwards gets no setService until the next bind. initial(song, duration) is worse. It is sent only by the runnable that the first tick with a positive duration posts, and after that init_completed is true, so every later tick takes the progress branch. A listener added at second 42 of a 180-second song never hears initial. From the next posted runnable on, it gets updateProgress(42), updateProgress(43) and so on with no duration to relate them to. For something shaped like UpdaterBar, that means a seek bar whose maximum was never set. The only remedy today is to stop and restart playback.

Duplicates follow from the missing check. The comment admits a listener added twice receives every call twice. Once removal exists, duplicates also make removal ambiguous, because one remove call would leave one copy behind. I want registration to be idempotent, so I use CopyOnWriteArrayList.addIfAbsent and update that comment.

The copy-on-write list also solves a problem that removal introduces. Posted runnables iterate iUpdaterList on the Handler's thread, and shutdown can be called from the timer thread when a tick finds no song. With an ArrayList, a listener that removes itself inside end(), or a removal from another thread during a loop, would throw ConcurrentModificationException. With the copy-on-write list, each loop iterates a snapshot and mutation is safe from any thread. Listeners change rarely and ticks are frequent, which is exactly the trade-off this structure is meant for.

For catch-up, a listener added while the updater has a service gets setService(service) immediately on the calling thread. That matches the contract that setService is the one call not routed through the Handler. If the current start is already initialised, meaning init_completed is true and a song is set, the listener also gets initial(song, duration) followed by updateProgress with the current second. These checks use the same 0..9999 bounds the tick applies, so a late listener receives exactly what an early one received.

The tricky part is ordering against runnables that are already queued. Suppose a tick has just posted the initial runnable and set init_completed, and the listener is added before that runnable runs. A naive catch-up would send initial, and then the queued runnable would iterate the list, find the new listener, and send initial a second time. To keep the "initial once per start" promise, I track which listeners have received initial for the current start in a set that is only touched on the Handler's thread. Both the tick's initial runnable and the catch-up skip listeners already in the set and add the ones they serve. The end runnable posted by shutdown clears the set after calling end(). Because reset goes through shutdown, every new start begins with an empty set.

The second ordering issue is progress arriving before initial. If catch-up were always posted, a progress runnable queued before the registration would run first and reach the new listener, since it reads the live list. So when registration happens on the Handler's own Looper, catch-up runs synchronously, before anything in the queue. From any other thread it is posted, and it re-checks at run time that the listener is still registered and not yet initialised. A small helper compares Looper.myLooper() with the Handler's looper, which needs the android.os.Looper import. The activities create the callback on the main thread, so the Handler is bound to the main Looper and the synchronous path is the common one.

Catch-up reads song, duration and init_completed on the Handler's thread, while the timer thread writes them. I make those three fields volatile so the check sees the timer thread's writes. I don't add locking, because the only decision made from them is whether to send a snapshot, and the set guards against sending twice. Catch-up copies song into a local before checking it, since shutdown can null the field at any time.

Removal deletes the listener from the list and, on the Handler's thread, from the initialised set. It returns whether the listener was registered, and it sends no end(). The caller removing a listener owns it and can reset its own views. Sending end() from inside remove would also fire it at a listener that may already be half torn down. Queued runnables read the live list when they run, so a listener removed on the Handler's thread gets nothing further. One removed from another thread while a loop's snapshot is already being walked can still receive that one call, and the javadoc says this. If the same listener is removed and re-added from a background thread, the posted set removal runs before the posted catch-up because the Handler is FIFO, so the listener is initialised afresh.

The 0..9999 check now appears in three places: the initial runnable, the progress runnable and catch-up. I pull it into one isValidSecond helper so catch-up cannot drift from the tick logic. The progress comment's "0 to 9999" and the initial comment about out-of-range values stay true. A listener whose values fail the range check is simply not added to the set, so catch-up also fails and nothing is sent, just as before.

A null listener used to be appended. The initial loop tolerated it, but the end loop and the progress loop would throw on it. Now addIUpdater ignores null, because addIfAbsent accepts null and catch-up would otherwise dereference it. removeIUpdater returns false for null.

Existing callers see no difference. The constructor registers updaterbar before the updater has a service, so it gets no setService call there, and its catch-up finds init_completed false and does nothing. Its first setService still comes from onBindEvent through the inner setService loop, as today. The public setters and signatures are unchanged, and removeIUpdater is new. The IUpdater contract comment gains the late-listener case, and both addIUpdater javadocs are rewritten because their old statements become false. ArrayList is no longer used after the list type changes, so its import goes.

A test should pin down several cases. With a fake IMusicService reporting 180 seconds and a current second of 42 after the first tick, a listener added on the Handler's thread should record setService, initial(song, 180) and updateProgress(42) in that order before any further tick. A listener added twice should see one updateProgress per tick. A listener removed between ticks should see nothing more, including no end() at the next shutdown. After musicStop and musicPlayed, a caught-up listener should get end() and then a fresh initial, exactly once. With a duration of 12000, neither the tick nor catch-up should send initial.

@@ -10,6 +10,7 @@
 package com.norvazo.android.media.player.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -18,10 +19,12 @@
 import com.norvazo.android.business.musicapi.Song;
 import com.norvazo.android.media.player.IMusicService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicCallBack_TimerTask extends AbsMusicCallBack {
     private static final String TAG = MusicCallBack_TimerTask.class.getSimpleName();
@@ -109,9 +112,10 @@
     //IUpdater接口
     public interface IUpdater{
         /**
-         * Contract: setService when bound, initial once per start after a positive duration is
-         * known, then updateProgress in seconds and updateSecondProgress with the buffered
-         * fraction; all calls except setService arrive through the updater's Handler.
+         * Contract: setService when bound (or when added after binding), initial once per start
+         * after a positive duration is known (or on joining a start that is already initialised),
+         * then updateProgress in seconds and updateSecondProgress with the buffered fraction; all
+         * calls except setService arrive through the updater's Handler.
          */
         void setService(IMusicService service);
         void initial(Song song, int duration);
@@ -121,13 +125,29 @@
     }
 
     /**
-     * A listener added after setService has already run receives no setService call until the next
-     * bind.
+     * Registers a listener; adding one that is already registered, or null, has no effect. A
+     * listener added while a service is set receives setService right away on the calling thread.
+     * If the current start already has its song and duration, the listener also receives
+     * initial(song, duration) and the current progress through the updater's Handler, so it does
+     * not have to wait for the next start.
      */
     public void addIUpdater(IUpdater updater){
         if (timerTaskUpdater != null){
             timerTaskUpdater.addIUpdater(updater);
         }
+    }
+
+    /**
+     * Unregisters a listener without sending end(). Once this returns on the Handler's thread, no
+     * further calls reach the listener, including ones already posted but not yet run; a removal
+     * from another thread can still let through a call whose loop is already under way.
+     * @return true if the listener was registered
+     */
+    public boolean removeIUpdater(IUpdater updater){
+        if (timerTaskUpdater != null){
+            return timerTaskUpdater.removeIUpdater(updater);
+        }
+        return false;
     }
 
     /**
@@ -186,13 +206,17 @@
          * listener calls run there.
          */
         private Handler progressUpdate = new Handler();
-        private Song song;
+        /**
+         * song, init_completed and duration are written on the timer thread and read when a late
+         * listener is caught up, so they are volatile.
+         */
+        private volatile Song song;
         /**
          * False until a tick reads a positive duration; shutdown clears it, so each start sends
          * initial() again.
          */
-        private boolean init_completed = false;
-        private int duration;
+        private volatile boolean init_completed = false;
+        private volatile int duration;
 
         //exec a runnable at first_delay millons, and then update progress at update_period millons
         private final int first_delay = 500;
@@ -202,7 +226,18 @@
          */
         private final int update_period = 500;
 
-        private List<IUpdater> iUpdaterList = new ArrayList<IUpdater>();
+        /**
+         * Copy-on-write so that listeners can be added or removed from any thread, including from
+         * inside their own callbacks, while a posted runnable is iterating.
+         */
+        private final CopyOnWriteArrayList<IUpdater> iUpdaterList = new CopyOnWriteArrayList<IUpdater>();
+
+        /**
+         * Listeners that already received initial() for the current start. Only touched on the
+         * Handler's thread and cleared together with end(), so each start initialises a listener at
+         * most once, whether through a tick or through catch-up.
+         */
+        private final Set<IUpdater> initializedUpdaters = new HashSet<IUpdater>();
 
         public void setService(IMusicService service){
             this.service = service;
@@ -252,6 +287,7 @@
                     for (IUpdater iUpdater: iUpdaterList) {
                         iUpdater.end();
                     }
+                    initializedUpdaters.clear();
                 }
             });
         }
@@ -311,7 +347,7 @@
                                             // Only readings from 0 to 9999 seconds are pushed; for
                                             // example, a -1 from the service is skipped for that
                                             // tick.
-                                            if(curTime >= 0 && curTime< 10000){
+                                            if(isValidSecond(curTime)){
                                                 iUpdater.updateProgress(curTime);
                                                 iUpdater.updateSecondProgress(downloadScale);
                                             }
@@ -340,13 +376,16 @@
                                         int curTime = service.getCurSecond();
 
                                         for (IUpdater iUpdater: iUpdaterList) {
-                                            if(iUpdater != null){
+                                            // A listener caught up after init_completed was set
+                                            // already has its initial() for this start.
+                                            if(iUpdater != null && !initializedUpdaters.contains(iUpdater)){
                                                 // If either value falls outside 0..9999, the
                                                 // listeners get no initial() for this start, because
                                                 // init_completed is set below regardless.
-                                                if(duration>=0 && duration<10000 && curTime >=0 && curTime< 10000){
+                                                if(isValidSecond(duration) && isValidSecond(curTime)){
                                                     iUpdater.initial(song, duration);
                                                     iUpdater.updateProgress(curTime);
+                                                    initializedUpdaters.add(iUpdater);
                                                 }
                                             }
                                         }
@@ -365,12 +404,93 @@
         }
 
         /**
-         * No duplicate check is made: a listener added twice receives every call twice.
-         */
-        public void addIUpdater(IUpdater updater) {
-            if (iUpdaterList != null){
-                iUpdaterList.add(updater);
-            }
+         * A listener that is already registered, or null, is ignored. A new listener gets
+         * setService at once if a service is set, and is then caught up on the Handler's thread.
+         */
+        public void addIUpdater(final IUpdater updater) {
+            if (updater == null || !iUpdaterList.addIfAbsent(updater)) {
+                return;
+            }
+
+            final IMusicService curService = service;
+            if (curService != null) {
+                try {
+                    updater.setService(curService);
+                } catch (Exception e) {
+                    Log.e(TAG, "addIUpdater  setService errors", e);
+                }
+            }
+
+            runOnUpdaterThread(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp(updater);
+                }
+            });
+        }
+
+        public boolean removeIUpdater(final IUpdater updater) {
+            if (updater == null) {
+                return false;
+            }
+            boolean removed = iUpdaterList.remove(updater);
+            if (removed) {
+                runOnUpdaterThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializedUpdaters.remove(updater);
+                    }
+                });
+            }
+            return removed;
+        }
+
+        /**
+         * Runs on the Handler's thread. Sends initial(song, duration) and the current progress to a
+         * listener that joined after the current start was initialised, unless it was removed in
+         * the meantime or already received initial() for this start.
+         */
+        private void catchUp(IUpdater updater) {
+            final Song curSong = song;
+            final IMusicService curService = service;
+            if (!init_completed || curSong == null || curService == null) {
+                return;
+            }
+            if (!iUpdaterList.contains(updater) || initializedUpdaters.contains(updater)) {
+                return;
+            }
+
+            try {
+                int curTime = curService.getCurSecond();
+                int curDuration = duration;
+                // Same bounds as the tick's initial(), so a late listener gets what an early one got.
+                if (isValidSecond(curDuration) && isValidSecond(curTime)) {
+                    updater.initial(curSong, curDuration);
+                    updater.updateProgress(curTime);
+                    initializedUpdaters.add(updater);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "UpdaterTask  in catchUp", e);
+            }
+        }
+
+        /**
+         * Runs at once when already on the Handler's Looper, so a catch-up comes before any
+         * progress runnable still in the queue; otherwise posts it.
+         */
+        private void runOnUpdaterThread(Runnable runnable) {
+            if (Looper.myLooper() == progressUpdate.getLooper()) {
+                runnable.run();
+            } else {
+                progressUpdate.post(runnable);
+            }
+        }
+
+        /**
+         * Seconds the listeners accept: 0 to 9999.
+         */
+        private boolean isValidSecond(int seconds) {
+            return seconds >= 0 && seconds < 10000;
         }
     }
 }
